Setting the raid root on the tri-state tree table model a second time does not give a fresh tree. The root takes the new raid object, but the nodes built by the previous call stay under it, so the table shows old entries next to new ones. Adapters that a new filter or selection leaves out can still count as selected. Each of the three ways of setting the root should leave a tree that reflects only that call. A model whose root is set once must behave exactly as it does today.

All three setRaidRoot variants follow the same pattern: they put the new raid object on the existing root node and then ask addChildren to hang nodes below it. The root node itself belongs to the model and is reused on every call. Nothing in these methods takes out the children that an earlier call put there, and setRaidObject on the node probably only swaps the object it carries. The result is that the first call builds a correct tree and every later call builds its tree beside the old one.

Take a root object with two systems, A and B, and the plain variant. After the first call the root node has two children. If the same object is set again, the present lines leave four: A, B, A, B. If a different object with a single system C is set instead, the root carries the new object but its children are A, B and C, two of which do not belong to it. With the new lines the counts are two and one.

The filtered and selected variants make this worse than a cosmetic duplicate. Suppose the first call passes a vector holding adapter X under system S, and the second passes an empty vector. Under the present lines the old S node with X below it survives, still in the selected state the first call gave it. The controller chooser panel enumerates getSelectedAdapters() on this model, so X would probably be handed on as a target although the latest call excluded it. In a wizard that updates images, a stale selection matters more than a stale row. With the new lines only the nodes from the second call remain, and X is not among them.

The cause is a missing step shared by all three methods, so I want it in one place. A private resetRoot empties the root node, sets the new raid object and returns the node, and each variant passes that node straight to its own addChildren overload. Repeating the removal in each method would work too, but the three copies could drift apart. Putting it inside addChildren is wrong, because that method probably recurses and has no reason to clear nodes it has just created.

I also consider replacing the root with a new node on each call. That would drop the children at once, but a tree view or anything else holding the old root would then point at a detached node. Keeping the same root object is the more compatible choice. The root's own check state is therefore not reset explicitly; it probably follows from the children when they are selected, but that still has to be checked in the node class.

Removal needs some care, since taking a child out while walking the live children enumeration can skip nodes. The helper walks a copy of the child list, so every old child goes regardless of how many there are. On a first call the list is empty, the loop does nothing, and the sequence is the same as now: set the object, then add the children. Removal happens before the new object is set, so the root never carries the new object with old children under it.

Signatures and return types do not change, so the chooser and summary panels that construct this model need no adjustment. The one difference a caller could notice is that repeated calls replace instead of accumulate, and I add that to the comment on each variant. The helper sends no structure notification of its own, so whether a table already on screen repaints after a second call remains a separate matter to check.

A test should call each variant twice on one model and compare the root's child count with that of a model set once. It should also use a second root with different systems and confirm that none of the first ones remain. For the vector variant, it should select X, then pass an empty vector, and expect getSelectedAdapters() to come back empty. A single call should be pinned as well, so that the first build keeps its nodes and their order.

@@ -71,41 +71,46 @@
     /**
      * Sets the root(top-level) raid object in the TreeTable
      *
+     * The new tree replaces any tree built by an earlier call.
+     *
      * @param newRoot a <code>RaidObject</code> value
      */
     public void setRaidRoot(RaidObject newRoot)
     {
-        // Create the tree
-        ((TriStateTreeTableNode)root).setRaidObject(newRoot);
-        addChildren((TriStateTreeTableNode)root);
+        // Create the tree in place of any earlier one
+        addChildren(resetRoot(newRoot));
     }
 
 
      /**
      * Sets the root(top-level) raid object in the TreeTable
      *
+     * The new tree replaces any tree built by an earlier call, so adapters that
+     * only an earlier filter accepted are gone.
+     *
      * @param newRoot a <code>RaidObject</code> value
      * @param filter filer of which adapters will be selected and added to model
      */
     public void setRaidRoot(RaidObject newRoot, ImageFilterIntf filter)
     {
-        // Create the tree
-        ((TriStateTreeTableNode)root).setRaidObject(newRoot);
-        addChildren((TriStateTreeTableNode)root, filter);
+        // Create the tree in place of any earlier one
+        addChildren(resetRoot(newRoot), filter);
     }
 
 
      /**
      * Sets the root(top-level) raid object in the TreeTable
      *
+     * The new tree replaces any tree built by an earlier call, so adapters that
+     * were selected only in an earlier call are gone.
+     *
      * @param newRoot a <code>RaidObject</code> value
      * @param selectedAdapters adapters to be selected in model
      */
     public void setRaidRoot(RaidObject newRoot, Vector selectedAdapters)
     {
-        // Create the tree
-        ((TriStateTreeTableNode)root).setRaidObject(newRoot);
-        addChildren((TriStateTreeTableNode)root, selectedAdapters);
+        // Create the tree in place of any earlier one
+        addChildren(resetRoot(newRoot), selectedAdapters);
     }
 
 
@@ -231,6 +236,29 @@
     }
 
 
+
+
+    /**
+     * Empties the tree and sets the raid object of its root node. The root node
+     * itself is kept.
+     *
+     * @param newRoot a <code>RaidObject</code> value
+     * @return the root node, which has no children yet
+     */
+    private TriStateTreeTableNode resetRoot(RaidObject newRoot)
+    {
+        TriStateTreeTableNode rootNode = (TriStateTreeTableNode)root;
+
+        // The loop goes through a copy, since each removal changes the root's children.
+        for (Enumeration e=Collections.enumeration(Collections.list(rootNode.children())); e.hasMoreElements();)
+        {
+            rootNode.remove((TriStateTreeTableNode)e.nextElement());
+        }
+
+        rootNode.setRaidObject(newRoot);
+
+        return rootNode;
+    }
 
 
     public Vector getSelectedAdapters()
